Tapping the download action on an avatar a second time while the first save is still running starts a second save of the same image. The result is duplicate files, repeated download reports and two result dialogs stacked on each other. Extra download requests should be ignored until the running save has finished. After that, a new tap should start a fresh download as it does today.

In `attachContext`, every call logs the download event, then calls `MediaSaver.saveImage` with the path held in the title live data. The save gets a callback that ends in `onDownloadFinished`. That method calls `EventReporter.reportFull` and launches an `InterstitialAdActivity` with either the success strings or the failure strings. Nothing records that a save is already under way, so each call runs the whole chain again. `markLoading` does not help here: it is a static method that ignores its flag and returns a constant, so it tracks no state. The cause is simply that this view model has no notion of an in-flight download.

The fix belongs here, because this view model starts the save and receives its completion. I plan an atomic "download in progress" flag on the instance. `attachContext` claims it with `compareAndSet(false, true)` and returns at once if another save already holds it. `onDownloadFinished` clears it as its first step, whether the save succeeded or failed. I prefer `AtomicBoolean` to a plain field because the `MediaSaver` callback may well arrive on a different thread than the tap. `compareAndSet` also keeps the check and the claim in one step. I put the check before the `EventLogger` call, so an ignored tap does not log a download start that never happens. The only change a caller sees is that a repeated request during a running save does nothing. A later request behaves exactly as now.

There is one edge case. If `saveImage` throws before it ever schedules the callback, the flag would stay set and block every later download. So I wrap the call: on a `RuntimeException` I clear the flag and rethrow the same exception. The caller still sees the failure it sees today. `release` and `bindActivity` stay empty. A new view model instance starts with the flag cleared, so nothing has to be reset on teardown. The flag needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Today, two taps before the first save completes give two `saveImage` calls, two `reportFull` calls and two dialogs. With the flag, the second tap returns at its first check. That leaves one save, one report and one dialog. In the second case a tap starts a save, it completes with `success` false, the failure dialog appears, and the user taps again. The flag was cleared in `onDownloadFinished`, so the second tap starts a new save as before.

A test should call `attachContext` twice with a stubbed saver that holds the callback. It should assert that only one save and one log event occurred. Then it invokes the callback and calls `attachContext` again, expecting a second save. A second test should have the saver throw and check that a following call still reaches the saver.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AvatarDownloadViewModel extends BaseWallpaperDetailViewModel {
 
@@ -27,7 +28,14 @@
         super(application);
         markLoading(false);
     }
+    /**
+     * Set while a save started from attachContext is still running, so repeated
+     * taps on the download action do not write the same image several times.
+     */
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
+
     private void onDownloadFinished(Context context, boolean success) {
+        downloadInProgress.set(false);
         EventReporter.reportFull(
                 getCurrentWallpaperId(),
                 WallpaperAction.DOWNLOAD.getName(),
@@ -47,11 +55,21 @@
     @Override
     public void attachContext(Context context) {
 
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            // A save for this wallpaper is already running; its callback will
+            // report the result and show the dialog once.
+            return;
+        }
         EventLogger.logEvent(context.getString(R.string.ilillllli), tagText,
                 null, null, null);
         markLoading(true);
-        MediaSaver.saveImage(context, getTitleLiveData().getValue(),
-                success -> onDownloadFinished(context, success));
+        try {
+            MediaSaver.saveImage(context, getTitleLiveData().getValue(),
+                    success -> onDownloadFinished(context, success));
+        } catch (RuntimeException e) {
+            downloadInProgress.set(false);
+            throw e;
+        }
         markLoading(true);
     }
 
